The row binding in the search results adapter has grown crowded. getView builds the view holder field by field, works out the keyword highlight inline, sets the channel line and wires the click, all in one method. The constructor also asks the context for its resources twice. This makes it hard to see what a bind does, and the highlighting rule can't be read or checked on its own. I want this reorganised: holder setup kept with the holder, the highlight rule standing alone, and getView left to bind. Nothing the user sees or callers get should change.

Today getView does four jobs at once. When there is no convertView, it inflates search_list_item and looks up the three child views, assigning them into the ViewHolder's fields one at a time. It then takes the title from the NewsItemInfo, finds the first occurrence of searchValue with indexOf, builds a SpannableStringBuilder, and colours that range with valueColor if the index is not negative. After that it sets the channel line from formTitle and getChannelname, and attaches a fresh click listener. The ViewHolder itself is a bare bag of three fields, so the knowledge of which id goes into which field sits inside getView rather than with the holder.

The weakness is structural, not a bug. The highlight rule has three parts: only the first match, the -1 case skipped, and SPAN_INCLUSIVE_INCLUSIVE over start to start plus length. It is spread across local variables named searchColor and endColor. Those names are misleading, because they hold positions, not colours. Its two explanatory comments sit between unrelated statements. Anyone changing how highlighting works has to read around the holder code and the listener code to find it.

I plan to move the highlight into a private method on the adapter that takes the title and returns a CharSequence, reading searchValue and valueColor from the fields as the inline code does. getView then makes one call, holder.txt_title.setText on the result. I keep the order exactly as it is, with indexOf before the builder is created. A null title therefore still fails at the same call, so no new behaviour slips in. The local is renamed to start, and the end is computed where the span is set, which removes the confusing endColor name.

For the holder, I give ViewHolder a constructor that takes the inflated row and does the three findViewById casts itself. Its fields become final. getView's null branch shrinks to inflating, constructing the holder from the view and tagging it. The recycled branch is untouched. I also make the holder a static nested class. It never touches the adapter instance, and it no longer needs an implicit outer reference. The class stays private, so nothing outside the adapter can notice.

I considered another option: pulling the whole bind, including the click listener, into a method on the holder. The existing comment says a fresh listener is set on every bind so a recycled row reports the item it shows now. That is easiest to keep obviously true when the listener is created right where info and position are in scope. So I leave the listener and the channel line in getView. I also considered dropping mContext, which looks unused here. That is not part of this task, and I leave it.

In the constructor, I fetch context.getResources() once into a local and use it for both getString and getColor. This needs an import of android.content.res.Resources. The calls are the same ones made today, so formTitle and valueColor come out identical.

Examples under both versions. Title "abcab" with keyword "ab": indexOf gives 0 and the span covers 0 to 2. Today and afterwards, characters 0 and 1 are coloured and the second "ab" is not. Title "hello" with keyword "xyz": indexOf gives -1, no span is set, and the plain title is shown. This is the same before and after.

The empty keyword deserves a note. The activity constructs the adapter with "" before any search runs. indexOf("") returns 0, so the current code sets a zero-length inclusive span at 0. The text is never edited, so this shows nothing. I keep that behaviour unchanged rather than adding a special case, because the task is a pure reorganisation. The caller later switches the keyword through setData, which still assigns both fields and calls notifyDataSetChanged. So rows rebound afterwards pick up the new keyword through the extracted method just as they did through the inline code.

The public surface stays exactly as it is. The constructor signature, setData, setOnSearchListListener and the OnSearchListListener interface are not changed. The activity's construction with an empty string, its listener assignment and its setData call therefore compile and behave as before. The comments about first-match-only and the -1 skip move with the logic into the helper's documentation, where they remain true. The Chinese section comment on highlighting moves with them.

A test of the extracted method would pin the rule. For "abcab" and "ab", exactly one ForegroundColorSpan should span 0 to 2 with the inclusive flag. For a title without the keyword, there should be no span. For an empty keyword, there should be one zero-length span at 0. A row-level check should confirm that a recycled view keeps its holder through the tag and still reports the currently bound item on click.

@@ -8,6 +8,7 @@
 package com.cyvadex.elinkheart.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,12 +44,13 @@
     private int valueColor;
 
     public SearchAdapter(Context context, List<NewsItemInfo> searchList, String searchValue) {
+        Resources res = context.getResources();
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.searchList = searchList;
-        this.formTitle = context.getResources().getString(R.string.search_list_type);
+        this.formTitle = res.getString(R.string.search_list_type);
         this.searchValue = searchValue;
-        valueColor = context.getResources().getColor(R.color.bg_theme);
+        valueColor = res.getColor(R.color.bg_theme);
     }
 
     @Override
@@ -71,11 +73,8 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.search_list_item, parent, false);
-            holder.linear_search = (LinearLayout) view.findViewById(R.id.linear_search);
-            holder.txt_title = (TextView) view.findViewById(R.id.txt_title);
-            holder.txt_copyfrom = (TextView) view.findViewById(R.id.txt_copyfrom);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -84,21 +83,7 @@
 
         final NewsItemInfo info = searchList.get(position);
 
-        String title = info.getTitle();
-        // Only the first match is found: title "abcab" with keyword "ab" gives start 0 and end 2,
-        // so only characters 0 and 1 are coloured.
-        int searchColor = title.indexOf(searchValue);
-        int endColor = searchColor + searchValue.length();
-
-        // 高亮标题中的搜索关键字
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-        // indexOf returns -1 when the keyword is absent, so the span is skipped and the title is
-        // shown uncoloured.
-        if (searchColor >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(valueColor), searchColor, endColor,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.txt_title.setText(spannableString);
+        holder.txt_title.setText(highlightKeyword(info.getTitle()));
 
         holder.txt_copyfrom.setText(formTitle + info.getChannelname());
 
@@ -126,10 +111,33 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        private LinearLayout linear_search;
-        private TextView txt_title;
-        private TextView txt_copyfrom;
+    /**
+     * 高亮标题中的搜索关键字
+     * Only the first match is found: title "abcab" with keyword "ab" gives start 0 and end 2,
+     * so only characters 0 and 1 are coloured.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = title.indexOf(searchValue);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+        // indexOf returns -1 when the keyword is absent, so the span is skipped and the title is
+        // shown uncoloured.
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(valueColor), start,
+                    start + searchValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static class ViewHolder {
+        private final LinearLayout linear_search;
+        private final TextView txt_title;
+        private final TextView txt_copyfrom;
+
+        ViewHolder(View view) {
+            linear_search = (LinearLayout) view.findViewById(R.id.linear_search);
+            txt_title = (TextView) view.findViewById(R.id.txt_title);
+            txt_copyfrom = (TextView) view.findViewById(R.id.txt_copyfrom);
+        }
     }
 
     public interface OnSearchListListener {
